The image loading helpers that decide whether a row's view needs a new load, find its pending task and test for the image file bury simple answers in nested conditions. The rule that a running load for the same path is left alone is hard to pick out. Make these decisions read straight through, with the same results for every view, task and path.

The decision in shouldLoad has three outcomes: no pending task means load, a pending task for the same path means leave it alone, and a pending task for another path means cancel it and load. The present lines express this inside out. The outer test is task != null, the inner test asks whether the paths differ, and the outcome that matters most, return false, sits in the else branch of a negated condition. The cancelling branch does not return at all; it falls out of both blocks to reach the final return true, which it shares with the no-task case.

The two private helpers have the same shape. getLoadTask opens a block for a non-null view, then another for a WeakBitmapDrawable, then names a cast local that is used once. fileExists wraps a single call in a null check and needs two return statements for what is one boolean expression. None of this is wrong, but a reader has to unwind it to see that a reused row keeps its running load only when the paths match.

I turn shouldLoad into early exits: return true when there is no task, return false when the pending path equals the requested one, and otherwise cancel and return true. The tempting shortcut is Objects.equals on the two paths, but it is not equivalent. When both are null, the present test cancels and returns true, whereas Objects.equals would treat them as the same load and return false. So I keep an explicit null check on the pending path. Calling equals on the requested path instead would throw for a null argument that is tolerated today. Whether a task can really carry a null path still has to be checked, but a readability change should not depend on the answer.

With a view whose pending task has path "a.jpg", asking for "b.jpg" enters the differing branch today, calls cancel(true) and returns true; under the new lines the equality test fails, the same cancel(true) runs and true comes back. Asking for "a.jpg" again gives false without a cancel both before and after. For getLoadTask, a null view yields a null drawable, and since instanceof is false for null, the method still returns null. For fileExists, a null path short-circuits to false before any File is built, just as it does now.

No signature changes, so nothing that calls these methods has to follow, and the File and Drawable types remain in use. A test should pin down shouldLoad for a view without a task, one with a matching path, one with a different path and one whose task has a null path, checking the return value and also whether the task was cancelled. The null-path case deserves its own assertion with a null request, because that is the one a later simplification would most easily break.

@@ -269,14 +269,14 @@
              */
             static boolean shouldLoad(String path, ImageView imageView) {
                 BitmapLoadTask task = getLoadTask(imageView);
-                if (task != null) {
-                    String imagePath = task.getPath();
-                    if (imagePath == null || !imagePath.equals(path)) {
-                        task.cancel(true);
-                    } else {
-                        return false;
-                    }
-                }
+                if (task == null) {
+                    return true;
+                }
+                String pendingPath = task.getPath();
+                if (pendingPath != null && pendingPath.equals(path)) {
+                    return false;
+                }
+                task.cancel(true);
                 return true;
             }
 
@@ -292,22 +292,15 @@
              * other drawable, or a null view, gives null.
              */
             private static BitmapLoadTask getLoadTask(ImageView view) {
-                if (view != null) {
-                    Drawable drawable = view.getDrawable();
-                    if (drawable instanceof WeakBitmapDrawable) {
-                        WeakBitmapDrawable weakBitmapDrawable = (WeakBitmapDrawable) drawable;
-                        return weakBitmapDrawable.getTask();
-                    }
+                Drawable drawable = view == null ? null : view.getDrawable();
+                if (drawable instanceof WeakBitmapDrawable) {
+                    return ((WeakBitmapDrawable) drawable).getTask();
                 }
                 return null;
             }
 
             private static boolean fileExists(String path) {
-                if (path != null) {
-                    File file = new File(path);
-                    return file.exists();
-                }
-                return false;
+                return path != null && new File(path).exists();
             }
         }
 
